A failed info request is easy to miss when a record is printed. If the request time is zero, nothing is printed even when the return code says the request failed, and when the record is filled the return code never appears at all. A missing error code or text shows up as the word "null" or as blank space. Printing should always report a failure with its return code, and should show an absent code or text as "none". Callers should also be able to ask a record whether its request failed and get a readable one-line explanation. Other output for successful requests should stay as it is.

The record carries a return code whose own comment says that 0 means success, and it also carries an error code and an error text. Together these three should tell a reader what went wrong. The printing method uses them poorly, and in one case it does not use them at all.

The worst case comes from the guard at the top of print. Its comment says that a zero requestTimeSeconds means the record was never filled and nothing is printed, and the condition does exactly that. It never looks at result. A request that fails before any data comes back is the likeliest to leave the request time at zero, so the records with the most important news are probably the silent ones.

The second gap is in the filled case. The error lines print errorCode and errorText, but no line there says whether the request failed. A reader has to guess from the code and text, although result is the field documented as deciding success.

The third gap is how absence looks. String concatenation turns a null errorCode into the word null between the angle brackets, which reads like a value. A text made only of spaces looks like nothing, or like a formatting accident. Neither tells the reader plainly that no explanation came with the failure.

Take a record with result 8, requestTimeSeconds 0, errorCode "00130012" and errorText null. At present the guard is false and print writes nothing at all. With the new lines it writes "Info request failed with result 8, error code 00130012, no error text", followed by a line saying that no request timestamp was returned and the other fields are not printed.

Now take a filled record with result 8, requestTimeSeconds 1000000000 and both strings null. At present the error section reads "ErrorCode: >null<" and "ErrorText: >null<", with no sign of the 8. Afterwards it starts with "Request failed with result: >8<", and the two lines after it show "none" between the brackets.

I decide failure from result alone. It would be tempting to treat any non-null errorCode as a failure too, but nothing in the field declarations says which code stands for success, and a code made only of zeros could well mean that all is fine. Guessing there would make good requests look broken. The return code has a stated meaning, so hasFailed is simply a comparison of result with zero, and negative values count as failures as well.

I could drop the guard and always print every field. That would make an untouched record produce a block of zeros and a date in 1970, which is noise and looks like data. Keeping the guard and adding a separate branch for a zero request time with a failed result leaves the quiet case quiet: a record with result 0 and time 0 still prints nothing.

In the filled case I put the failure line right before the error code and text instead of printing the full one-line message there. The code and text follow immediately in their own lines, so the complete message would say everything twice. The line only appears when the request failed, so a successful filled record gains no line. The one difference it can show is "none" where the code or text is null or blank, and that is intended.

The one-line explanation is useful beyond printing, because a caller that wants to throw or display an error would otherwise have to assemble it from three getters and handle the nulls itself. I therefore make getFailureMessage public next to getResult, along with hasFailed. For a successful request it returns null, so nobody can mistake a sentence about success for an error. The existing getters keep returning the raw fields, and their comments now warn that the strings may be null or blank.

Blank handling needs one definition, so a small isMissing check covers both null and whitespace-only strings. The message trims the values it includes, since surrounding spaces would break up a sentence. The printed error lines do not trim a value that is present, because the angle brackets there exist to show its exact extent, and anyone reading that output today should find the same characters.

Several record classes extend this one, and some of them call super.print, so they pick up the failure report without any work of their own. Whether they then print their own section for an unfilled record is up to their code and still has to be checked. Subclasses that print without calling up may stay silent about failures, and that would be a separate step. A clash between the new method names and something a subclass declares is unlikely, but a full build should confirm it.

The comments have to follow the behaviour. The one above the guard claims that nothing is printed for an unfilled record, which stops being true for failed requests, so it is reworded, and the method description now mentions the failure report. The field comment on result spells out that the return code holds regardless of whether the rest was filled, and the request time getter explains what zero means and points to hasFailed for telling the two situations apart.

A test in the same package can set the fields directly and capture the output in a byte stream. It should pin down four combinations of result and request time: zero and zero prints nothing, a failure with zero time prints exactly the two explanatory lines, a filled success has no failure line, and a filled failure shows the result before the error code. Beyond that, it should check getFailureMessage with both strings present, with each one null, and with a whitespace-only text, and confirm that it is null when result is 0.

@@ -8,6 +8,10 @@
  * filled in directly within this package.
  */
 public class InfoRecord {
+	/**
+	 * Only 0 means success. Any other value means that the request failed, whether or not the
+	 * rest of the record was filled.
+	 */
 	int result; // Return code (0 = success)
 	int currentNumberObjects; // Current number of server instances or current number of active sessions
 	int totalNumberObjects; // Total number of server instances registered by the broker
@@ -23,7 +27,13 @@
 	 */
 	int requestTimeSeconds; // Number of seconds since 01.01.1970
 	int reserved;
+	/**
+	 * May be null or blank, even if the request failed.
+	 */
 	String errorCode;
+	/**
+	 * May be null or blank, even if the request failed.
+	 */
 	String errorText;
 	int lengthOfLongestRPCLibrary;
 	int lengthOfLongestRPCProgram;
@@ -36,15 +46,17 @@
 		return currentNumberObjects;
 	}
 	/**
-	 * Returns the error code.
-	 * @return the error code.
+	 * Returns the error code as it was received. Use {@link #hasFailed()} to find out whether the
+	 * request failed.
+	 * @return the error code, may be null or blank if none was supplied.
 	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 	/**
-	 * Returns the error text.
-	 * @return the error text.
+	 * Returns the error text as it was received. Use {@link #getFailureMessage()} for a message
+	 * that is readable even if the text is missing.
+	 * @return the error text, may be null or blank if none was supplied.
 	 */
 	public String getErrorText() {
 		return errorText;
@@ -106,7 +118,8 @@
 		return maxUserIdLength;
 	}
 	/**
-	 * Returns the number of seconds since 01.01.1970.
+	 * Returns the number of seconds since 01.01.1970. Zero means that the record was never filled;
+	 * {@link #hasFailed()} tells whether that is due to a failed request.
 	 * @return the number of seconds since 01.01.1970.
 	 */
 	public int getRequestTimeSeconds() {
@@ -120,6 +133,53 @@
 		return result;
 	}
 	/**
+	 * Tells whether the request failed. Only the result decides this, the error code and the
+	 * error text are not looked at.
+	 * @return true if the result is not 0.
+	 */
+	public boolean hasFailed() {
+		return result != 0;
+	}
+	/**
+	 * Returns a one-line explanation of a failed request, made up of the result, the error code
+	 * and the error text. A missing error code or error text is named as missing.
+	 * @return the explanation, or null if the request did not fail.
+	 */
+	public String getFailureMessage() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Info request failed with result ");
+		message.append(result);
+		if (isMissing(errorCode)) {
+			message.append(", no error code");
+		} else {
+			message.append(", error code ").append(errorCode.trim());
+		}
+		if (isMissing(errorText)) {
+			message.append(", no error text");
+		} else {
+			message.append(": ").append(errorText.trim());
+		}
+		return message.toString();
+	}
+	/**
+	 * Tells whether an error code or error text was not supplied.
+	 * @param value The error code or error text.
+	 * @return true if the value is null or consists of white space only.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the error code or error text in the form in which it is printed.
+	 * @param value The error code or error text.
+	 * @return the unchanged value, or "none" if it is missing.
+	 */
+	private static String valueOrNone(String value) {
+		return isMissing(value) ? "none" : value;
+	}
+	/**
 	 *  Returns the total number of server instances or  active sessions  registered by the broker.
 	 * @return the total number of server instances or  active sessions  registered by the broker.
 	 */
@@ -128,11 +188,17 @@
 	}
 	
 	/**
-	 * Prints information of InfoRecord to specified outstream.
+	 * Prints information of InfoRecord to specified outstream. A failed request is always reported,
+	 * even if the record was never filled.
 	 * @param out Output stream to print on.
 	 */
 	public void print(PrintStream out) {
-		// A zero request time means the record was never filled, and nothing is printed.
+		// A zero request time means the record was never filled, so its fields are not printed.
+		// If the request failed, the reason is still worth reporting.
+		if (this.requestTimeSeconds == 0 && hasFailed()) {
+			out.println(getFailureMessage());
+			out.println("No request timestamp was returned, the other fields are not printed");
+		}
 		if (this.requestTimeSeconds != 0) {
 			out.println("-------------------------------------------------------------------------------------------");
 			out.println("Total number of objects: >" + this.totalNumberObjects + "<");
@@ -150,8 +216,11 @@
 			cal.set(1970, 0, 1, 0, 0, 0);
 			cal.add(Calendar.SECOND, this.requestTimeSeconds);
 			out.println("Request timestamp in seconds: >" + this.requestTimeSeconds + "<, >" + cal.getTime() + "<");
-			out.println("ErrorCode: >" + this.errorCode + "<");
-			out.println("ErrorText: >" + this.errorText + "<");
+			if (hasFailed()) {
+				out.println("Request failed with result: >" + this.result + "<");
+			}
+			out.println("ErrorCode: >" + valueOrNone(this.errorCode) + "<");
+			out.println("ErrorText: >" + valueOrNone(this.errorText) + "<");
 			out.println("LengthOfLongestRPCLibrary: >" + this.lengthOfLongestRPCLibrary + "<");
 			out.println("LengthOfLongestRPCProgram: >" + this.lengthOfLongestRPCProgram + "<");
 
